Once a call starts, the audio manager picks a device by itself: the wired headset if one is plugged in, otherwise the speaker phone. After that there is no way to change it. A user who wants to hold the phone to their ear, or to switch a headset call to the loudspeaker, has no way to do so, even though the earpiece is already reported as available. The manager should let the app switch to any of the devices it reported while a call is running. It should report the new choice in the usual way and ignore requests that cannot be honoured.

Today `start` builds the set of available devices in a local `available`. It always holds `SPEAKER_PHONE`, adds `EARPIECE` when the device has telephony, and adds `WIRED_HEADSET` when `isWiredHeadsetOn()` says so. It then picks `selected`, calls `setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE)` and hands both to `events.onAudioDeviceChanged`. Both values and the listener are local, so they are gone when `start` returns. Nothing after that can change the route. The set tells the app that an earpiece exists, but the app cannot act on that. The listener comment says it is called "each time either changes", yet today it fires exactly once.

What is missing is a public way to pick another device while running. The manager has to remember the listener, the available set and the current selection. I keep them in three new fields: `events`, `availableAudioDevices` (initialised to an empty `EnumSet` so it is never null) and `selectedAudioDevice`. At the end of `start` I store the listener and the set. Then I route through one private helper, `setAudioDeviceInternal`. It records the device, switches the speakerphone and fires the callback. `start` and the new public `selectAudioDevice` both go through it, so the order that `start` uses today stays the same: set the speakerphone, then report. The callback still gets the same set object that `start` built, and nothing mutates that set after `start`.

I considered letting callers toggle the speakerphone with a boolean instead. But the device enum already exists, and the plugin already receives a device and a set of devices. A method that takes one of those devices fits that model. It also leaves room for more routes without a new signature.

`selectAudioDevice` refuses three cases. First, it does nothing when the manager is not running, because the mode and saved state are not in place then. Second, it does nothing when the device is not in the available set. For example, `EARPIECE` on a tablet without telephony is rejected. Both of these log through `Log.e`, the same way `start` logs a double start. Third, selecting the device that is already selected returns silently, so the app does not get a redundant callback. Any other request goes through the helper and produces exactly one `onAudioDeviceChanged`.

`stop` now clears `events` and `selectedAudioDevice` after `running = false`. This way a stopped manager holds no reference to the plugin's listener, and a later `start` begins from scratch. `start` replaces `availableAudioDevices` wholesale, so that field needs no reset. I also add a small getter for the current selection. It lets the app show the active route without caching the last callback itself, and it returns null when the manager is not running.

Here is an example. On a phone with telephony and no headset, `start` reports `SPEAKER_PHONE` with {SPEAKER_PHONE, EARPIECE}. Today nothing else can happen. After the change, `selectAudioDevice(EARPIECE)` turns the speakerphone off and reports `EARPIECE` with the same set. A second `selectAudioDevice(EARPIECE)` does nothing. `selectAudioDevice(WIRED_HEADSET)` logs an error and changes nothing, because the headset is not in the set. Calling any of these before `start` or after `stop` logs and returns.

There is a limitation. When a headset is plugged in on a device with telephony, the set contains both `WIRED_HEADSET` and `EARPIECE`. Both map to speakerphone off, so the platform probably keeps audio on the headset even if `EARPIECE` is reported. I do not change how `start` builds the set, because callers already receive it as it is. Headset plug and unplug events are also still not observed, which is a separate piece of work.

A test with a mocked `AudioManager` should check several things. It should verify that `start` still makes one `setSpeakerphoneOn` call followed by one callback with the same values as before. It should check that selecting a different available device makes one `setSpeakerphoneOn` with the right flag and one callback. It should check that selecting the current device, an unavailable device, or any device while stopped neither touches the speakerphone nor calls back. Finally, it should check that the getter returns null after `stop`.

@@ -12,6 +12,7 @@
  * Sets the device's audio up for a call. start saves the audio mode, speakerphone and microphone
  * mute state, takes audio focus for a call, switches to communication mode, finds the audio
  * devices there are, selects one (a wired headset first, else the speaker phone) and reports it.
+ * While running, selectAudioDevice switches to another of the available devices and reports it.
  * stop gives the focus back and restores what start saved.
  */
 public class WebRTCAudioManager {
@@ -37,6 +38,9 @@
   private int savedAudioMode;
   private boolean savedIsSpeakerPhoneOn;
   private boolean savedIsMicrophoneMute;
+  private AudioManagerEvents events;
+  private AudioDevice selectedAudioDevice;
+  private Set<AudioDevice> availableAudioDevices = EnumSet.noneOf(AudioDevice.class);
 
   private WebRTCAudioManager(Context context) {
     this.context = context;
@@ -72,8 +76,40 @@
     }
     AudioDevice selected = available.contains(AudioDevice.WIRED_HEADSET)
         ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-    audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-    events.onAudioDeviceChanged(selected, available);
+    this.events = events;
+    availableAudioDevices = available;
+    setAudioDeviceInternal(selected);
+  }
+
+  /**
+   * Switches the call audio to the given device. Does nothing unless the manager is running and
+   * the device is one of the available ones; reports the change only if the device differs from
+   * the one selected.
+   */
+  public void selectAudioDevice(AudioDevice device) {
+    if (!running) {
+      Log.e(TAG, "selectAudioDevice called while AudioManager is not running");
+      return;
+    }
+    if (!availableAudioDevices.contains(device)) {
+      Log.e(TAG, "Cannot select " + device + ", available: " + availableAudioDevices);
+      return;
+    }
+    if (device == selectedAudioDevice) {
+      return;
+    }
+    setAudioDeviceInternal(device);
+  }
+
+  // Returns the device in use, or null when the manager is not running.
+  public AudioDevice getSelectedAudioDevice() {
+    return selectedAudioDevice;
+  }
+
+  private void setAudioDeviceInternal(AudioDevice device) {
+    selectedAudioDevice = device;
+    audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+    events.onAudioDeviceChanged(device, availableAudioDevices);
   }
 
   public void stop() {
@@ -81,6 +117,8 @@
       return;
     }
     running = false;
+    events = null;
+    selectedAudioDevice = null;
     audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
     audioManager.setMicrophoneMute(savedIsMicrophoneMute);
     audioManager.setMode(savedAudioMode);
